The SHA-256, MD5 and HMAC-SHA256 helpers only accept text. Code that already holds binary data, such as ciphertext, file content or a binary key, has to push it through a string first, which alters any bytes that are not valid text, or set up the digest itself. Please let these three helpers work directly on raw bytes as well, with the HMAC taking both its key and its message as bytes. Failures, including null input, should be logged and give null as they do now. Existing calls that pass strings must keep returning exactly the same results.

The three helpers sha256, md5 and hmacSha256 each take String arguments and turn them into bytes themselves. The primitives underneath, MessageDigest and Mac, work on bytes anyway, so the text-only restriction comes purely from the method signatures. The class comment says AES works on raw bytes, which makes the gap awkward: output from that side of the class cannot be hashed or authenticated as it stands. The software update code finishes an MD5 digest of its own and passes it to byte2hex, probably because its input is not text.

Going through a string is not a harmless detour. Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character, and sha256 then encodes that as the three bytes EF BF BD and hashes those. The result is a well-formed 32-byte hash of the wrong input, with nothing logged. With a byte form, the single byte 0xFF reaches digest untouched. For the text "abc", both the present code and the new code hash the bytes 61 62 63, so the string result does not move.

I overload the existing names instead of inventing new ones, since the operation is the same and only the input type differs. The string methods then become thin: they do their own encoding and hand the bytes to the byte methods, which hold the digest or Mac work. Writing the byte methods as separate copies would also work, but the algorithm names and calls would then stand twice and could drift apart. Asking callers to use an encoding that maps each byte to one character would not help either, because sha256 and hmacSha256 always encode as UTF-8 and would expand every byte above 0x7F.

The encoding step has to stay where it is for each helper. sha256 and hmacSha256 use UTF-8, while md5 uses the platform default charset through a bare getBytes(). It is tempting to align md5 while I am here, but that could change the hash of non-ASCII text on some JVMs, and stored values may depend on it. So md5 keeps its getBytes() call and the comment explaining it, and only the byte form is free of any charset question.

Null handling needs care. Today a null String throws inside the try, is logged and yields null. If the string methods called getBytes outside a try, that same input would start throwing at callers, so each string method keeps its own try and catch around the conversion. When the byte method itself fails, it logs and returns null, and the string method simply passes that null on, so a failure is not logged twice.

The HMAC has a trap of its own. MessageDigest throws on a null array, but Mac.doFinal with a null array skips the update and returns the MAC of an empty message. Left alone, hmacSha256 with a valid key and null bytes would return 32 plausible bytes, whereas a null String gives null. I therefore reject null data explicitly inside the try, so it ends in the log and a null result like the other failures. An empty, non-null array remains legitimate and gives the MAC of the empty message, just as an empty string does.

Overloading has one source-level cost: a call with a bare null literal becomes ambiguous and no longer compiles. The callers I know of pass variables, so they still resolve to the string forms. I offer only the all-text and all-bytes shapes for the HMAC; someone with a text key and a binary message can encode the key themselves, and a mixed overload would add combinations for little gain.

Tests should pin that the text and byte forms agree for "abc" and for a non-ASCII string encoded as UTF-8, with the default charset used on the md5 side. They should also check that the single byte 0xFF hashes differently from the bytes EF BF BD, that an HMAC over an empty array matches the one over an empty string, and that null String and null byte array inputs both return null for all three helpers. The class comment should mention both input forms as well.

@@ -4,6 +4,8 @@
  * values travel as uppercase hex: desEncrypt encrypts and then hex-encodes with byte2hex, and
  * desDecrypt hex-decodes with asciiHexToBytes before decrypting. isDecryptable probes a ciphertext
  * by calling desDecrypt. AES works on raw bytes with a SecretKey and IV that the caller supplies.
+ * The SHA-256, MD5 and HMAC helpers take either text or raw bytes; the text forms encode their
+ * arguments and pass the bytes on.
  */
 package com.alroza.ppbe.core.support;
 
@@ -146,12 +148,23 @@
 	}
 	
 	public static byte[] sha256(String data) {
+		try {
+			// Hashes the UTF-8 bytes and returns 32 bytes.
+			return sha256(data.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			Logger.println(e.getLocalizedMessage());
+		}
+		
+		return null;
+	}
+	
+	/** Hashes the bytes as they are, for data that is not text. */
+	public static byte[] sha256(byte[] data) {
 		byte[] hash = null;
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("SHA-256");
-			// Hashes the UTF-8 bytes and returns 32 bytes.
-			hash = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
+			hash = messageDigest.digest(data);
 		} catch (Exception e) {
 			Logger.println(e.getLocalizedMessage());
 		}
@@ -160,13 +173,24 @@
 	}
 	
 	public static byte[] md5(String data) {
+		try {
+			// getBytes() uses the platform default charset, unlike sha256, so non-ASCII input can
+			// hash differently on JVMs with different defaults; the result is 16 bytes.
+			return md5(data.getBytes());
+		} catch (Exception e) {
+			Logger.println(e.getLocalizedMessage());
+		}
+		
+		return null;
+	}
+	
+	/** Hashes the bytes as they are, so no charset is involved. */
+	public static byte[] md5(byte[] data) {
 		byte[] hash = null;
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, unlike sha256, so non-ASCII input can
-			// hash differently on JVMs with different defaults; the result is 16 bytes.
-			messageDigest.update(data.getBytes());
+			messageDigest.update(data);
 			hash = messageDigest.digest();
 		} catch (Exception e) {
 			Logger.println(e.getLocalizedMessage());
@@ -180,14 +204,29 @@
 	 * bytes, or null if any step throws.
 	 */
 	public static byte[] hmacSha256(String key, String data) {
+		try {
+			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+			return hmacSha256(keyBytes, data.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			Logger.println(e.getLocalizedMessage());
+		}
+		
+		return null;
+	}
+	
+	/** Uses the key and data bytes as they are; the result is 32 bytes, or null on failure. */
+	public static byte[] hmacSha256(byte[] key, byte[] data) {
 		byte[] signedData = null;
 		try {
-			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+			// Mac.doFinal would treat a null array as an empty message.
+			if (data == null)
+				throw new IllegalArgumentException("data must not be null");
+
+			SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
 		    Mac mac;
 		    mac = Mac.getInstance("HmacSHA256");
 			mac.init(signingKey);
-		    signedData = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+		    signedData = mac.doFinal(data);
 		} catch (Exception e) {
 			Logger.println(e.getLocalizedMessage());
 		}
